The trending list only recovers from a lost connection when it happens to be empty. If items are already on screen, they stay as they were when the connection returns, until the user leaves the screen and comes back. An empty list can also miss its chance: if a load is still running at the moment the connection returns, nothing is requested afterwards, even when that load fails.

After an outage, the trending screen should refresh itself once the device is back online, whether or not it already shows items, and without starting a load on top of a running one.

The connectivity observer in onCreateView reacts to a change with one condition: the state is connected, adapter.itemCount is 0 and viewModel.isLoading is false. Only then does it call loadData. Any other event is dropped, and nothing records that an outage took place. The only other request comes from onResume, which runs when the user returns to the screen and so does not help somebody who simply keeps it open.

That leaves two gaps. With twenty items on screen, an event with isConnected false does nothing, and the later event with isConnected true fails the itemCount test because 20 is not 0. The old items stay. In the second case the list is empty and a load started offline is still waiting to fail. The connected event then arrives with isLoading true, so the condition is false again. When that load ends, isLoading turns false, but its observer only hides the progress bar, and the list stays empty although the device is online.

Both gaps have the same cause: the decision is made once, at the instant of the connectivity event, and then forgotten. So the fragment has to remember that a refresh is owed. I use a refreshPending flag, set whenever a disconnected state is observed and cleared when a load is requested that can settle it. A second field, connected, holds the last observed state, because the isLoading observer and onResume need it outside the connectivity callback. It starts as true, so before the first connectivity event nothing is treated as an outage.

Simply dropping the itemCount test from the existing condition would be shorter, but it is wrong in two ways. The observer can also receive a connected state when the view starts, without any outage before it, and a filled list would then be requested there and once more in onResume. It would also leave the second gap open, since an event that arrives during a load would still be lost. Removing the isLoading test instead would start a second request beside the running one, which the present condition deliberately avoids.

The owed refresh can become possible at two moments: when the connection returns, and when a running load ends. Both call one function, refreshAfterReconnect, which returns early unless a refresh is pending, the device is connected, the fragment is resumed and no load is running. It clears the flag before it calls loadData. That order matters, because loadData probably changes isLoading, which leads back into the same observer. With the flag already false, one outage cannot turn into a chain of requests. For the same reason the isLoading observer must not retry merely because the list is empty: a trending list that is truly empty would then reload forever.

The resumed check deals with the start of the screen. LiveData delivers its current value to the observer when the view starts, which is before onResume, and onResume requests a load anyway. Without the check, a pending refresh would be requested there and again a moment later. The existing reload of an empty list does not get this check, so it still runs at the same moments as today. It only clears refreshPending as well, since its load serves the same purpose.

onResume keeps calling loadData every time, even offline, so nobody loses the request they get now. What is new there is the bookkeeping: if the device is connected and no load is running, the load requested on resume settles the pending refresh. If a load is already running, I leave the flag set, because I still have to check whether the view model ignores a request while it is busy. The worst result is one extra refresh after the running load ends.

With the new lines, the twenty-item case goes like this. The disconnected event sets connected to false and refreshPending to true. The connected event finds itemCount 20, so it reaches refreshAfterReconnect, which clears the flag and calls loadData once. The progress bar stays hidden, because it is shown only when itemCount is 0. In the empty case with a running load, the connected event changes only connected, and loadData follows when isLoading becomes false. If the running load did succeed after all, the list is still refreshed once more, which I accept because that load began before the connection was back.

A brief drop, such as a change from one network to another, also causes one refresh if it is reported as disconnected. Both fields live in the fragment rather than in the view, so a pending refresh survives onDestroyView. FocusPageAdapter creates the screen with TrendingFragment() and no arguments, and that call stays valid.

A test should pin down the number of loadData calls after resume. A drop and return with items present should give exactly one more call, and a connected event without an earlier drop should give none. A return during a load should give no call until isLoading turns false, and then exactly one. An empty result after that refresh should not trigger another call, and a second outage should earn its own refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the trending list in a recycler, using the favourites layout binding and the home adapter.
  * The view model's homeData fills the adapter, and isLoading drives the progress bar. Connectivity
- * changes can start a reload, and every resume requests one too. Item clicks are routed by click
- * type to the hosting activity's actions listener.
+ * changes can start a reload, and every resume requests one too. After an outage the list is
+ * refreshed once the connection is back, even when it already shows items. Item clicks are routed
+ * by click type to the hosting activity's actions listener.
  */
 package com.nornetor.alcon.ui.trending
 
@@ -45,6 +46,18 @@
      */
     private lateinit var adapter: HomeAdapter
 
+    /**
+     * The last observed connection state. It counts as connected until the first state arrives, so
+     * nothing is taken for an outage before one has been seen.
+     */
+    private var connected = true
+
+    /**
+     * Set when the connection is lost and cleared once a load is requested that makes up for the
+     * outage. It belongs to the fragment, not the view, so it outlives onDestroyView.
+     */
+    private var refreshPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,12 +82,23 @@
             // The progress bar shows only while loading with an empty list, so a refresh never
             // hides items already on screen.
             binding.progress.show(it && adapter.itemCount == 0)
+            // The connection may have returned during this load, so the refresh is made up for now.
+            if (!it) refreshAfterReconnect()
         }
         binding.favouritesRecycler.adapter = adapter
         connectivityLiveData.observe(viewLifecycleOwner) {
-            // Reloads only when connected, the list is empty and no load is running, so regaining
-            // connectivity refills an empty list without starting a second request.
-            if (it.isConnected && adapter.itemCount == 0 && !viewModel.isLoading.value!!) viewModel.loadData()
+            connected = it.isConnected
+            if (!it.isConnected) {
+                refreshPending = true
+            } else if (adapter.itemCount == 0 && !viewModel.isLoading.value!!) {
+                // Connected with an empty list and no load running: refill it, outage or not.
+                refreshPending = false
+                viewModel.loadData()
+            } else {
+                // Items are on screen or a load is running, so only an earlier outage calls for a
+                // refresh.
+                refreshAfterReconnect()
+            }
         }
         return binding.root
     }
@@ -88,9 +112,25 @@
     }
 
     override fun onResume() {
+        // While connected, the load below also makes up for an outage. A load that is already
+        // running may have started offline, so in that case the refresh stays pending.
+        if (connected && viewModel.isLoading.value != true) refreshPending = false
         // Runs on every resume, so returning to this screen refreshes the list.
         viewModel.loadData()
         super.onResume()
+    }
+
+    /**
+     * Requests the refresh owed after an outage, if there is one and it can run now. While a load
+     * is running it stays pending until that load ends; while the screen is not resumed it is left
+     * to onResume, which requests a load anyway.
+     */
+    private fun refreshAfterReconnect() {
+        if (!refreshPending || !connected || !isResumed) return
+        if (viewModel.isLoading.value == true) return
+        // Cleared first, because loadData can lead back here through isLoading.
+        refreshPending = false
+        viewModel.loadData()
     }
 
     private fun itemClicked(
